The Unity rewarded adapter treats a loaded ad as reusable. After a show, isLoaded() stays true, isAdInvalidated() stays false, and another showAd goes to Unity again. Late or repeated Unity callbacks are also all passed on.

Make each loaded ad good for one show. showAd should return false when no unused ad is loaded, and an ad whose show has closed or failed should count as invalidated. Report start once per show, and nothing, reward included, after it ends. Drop load outcomes that are repeated, superseded or arrive after the adapter is inactive. A new request starts clean.

The adapter keeps one piece of state about its ad, the isLoaded flag. onUnityAdsAdLoaded sets it to true, a failed load sets it to false, and showAd does not touch it. The flag therefore answers whether the last load outcome was a success, while a caller of isLoaded() wants to know whether there is an ad to show now. Those two answers diverge as soon as the first show begins.

Take a load that succeeds, followed by a full view. Under the present lines isLoaded is true before the show, during it and after the close. isAdInvalidated() returns the constant false, so it gives no hint either. If showAd is called again and super.showAd(activity) accepts the call, UnityAds.show runs a second time for an ad that has already been used. The base class may stop some of these calls, but the adapter should not depend on that, because the adapter is where Unity's single-use rule is known.

With the new lines the same sequence reads differently. The first showAd changes isLoaded from true to false and calls Unity. While the ad is on screen, isLoaded() is false and isAdInvalidated() is still false. After onUnityAdsShowComplete, isAdInvalidated() is true. A second showAd finds isLoaded false and returns false, and Unity is not called.

I take the ad with compareAndSet(true, false) instead of a get followed by a set. The flag is already an AtomicBoolean, and a single atomic step means that two calls arriving close together cannot both win. The check sits after super.showAd, so whatever the base class does when it refuses a show still happens first and in the same way.

A refused show returns false and reports no error event. I considered calling adError there, but the refused call may arrive while the first show is still on screen, and an error event would then look as if that running show had failed. The return value already tells the caller that nothing was shown, and it is what the method returns when the base class refuses. One consequence is that a show attempted before any load also stops here, instead of going to Unity and coming back through onUnityAdsShowFailure.

The second half of the problem is the show listener. Each callback reports straight away, without regard to what was reported before. Suppose Unity reports a show failure, for example a timeout, and the ad then starts anyway and runs to COMPLETED. The present lines give adError, then adStarted and adViewableImpression, then adCompleted(REWARD) and the close. The receiver hears that the show failed and afterwards gets a whole successful view. With the new lines it gets adError and nothing more.

That does mean a reward arriving after a reported failure is dropped. I think this is the right side to err on, because a publisher that has been told about the failure has probably moved on, and perhaps offered the user something else. A show needs one ending, and the first one reported is the only one that the receiver can act on consistently.

To track this I give each UnityRewardedShowListener its own stage: REQUESTED, STARTED or ENDED. Start is reported only when the stage moves from REQUESTED to STARTED, so a repeated start cannot count a second impression. A click is reported unless the show has ended. I do not require STARTED for a click, since dropping a click merely because it overtakes the start callback would lose a real event. Completion likewise needs no prior start, so a close is never withheld for that reason.

The stage could live on the adapter as one large state machine covering request, load and show. I prefer to keep it in the listener, because showAd already creates a fresh listener for every show. State held there belongs to exactly one show and needs no reset. The adapter only remembers the current listener, and isAdInvalidated() asks that listener whether it has ended. A show left over from an earlier request can then finish without marking a newer ad as invalidated.

Loads need a similar idea, but with a single question: is this the load we are waiting for? pendingLoad holds the listener of that load, and settle() accepts an outcome only if the listener can remove itself from the reference. This covers a repeated outcome and an outcome from an older request with one mechanism. A plain flag inside the load listener would catch the repeat but not the superseded load. It matters in the failure case too: today a late failure clears isLoaded regardless of which load it belongs to.

The order in onComplete is important. The listener has to be in pendingLoad before UnityAds.load is called, because an outcome delivered during that call would otherwise find nothing pending and be discarded. adRequested() still follows the load call, as it does now. settle() also checks isActive, so a load that finishes after the adapter has been torn down neither sets isLoaded nor reports anything. I take isActive to stay true while a load is awaited, which is probably so but should be confirmed against the base class.

doRequestAd now clears all three pieces of state before initialization begins. Without that, an adapter asked for a second ad would keep reporting the old one as loaded until the new load settled, or as invalidated until the next show. If adapters are only ever used for one request, the reset changes nothing, since all three values already start out empty or false.

The end of a show is recorded before adCompleted and the close are reported. A handler that reacts to the close by asking isAdInvalidated() therefore already gets true. During the show I deliberately leave the answer at false, because an ad on screen is used but not broken. What the rest of the mediation code does with a true value still has to be checked, because this adapter has never returned one. The provider configuration refers to the adapter only by its class, so the registration is unaffected, and both listeners keep their constructors without parameters.

Tests should pin the single use first: load, show, then assert that isLoaded() is false and that a second showAd returns false with only one UnityAds.show call. Next come the endings: failure followed by start and COMPLETED must yield only adError, and two start callbacks must yield one adStarted and one adViewableImpression. For loads, a second outcome from the same listener and an outcome from a replaced listener should both leave isLoaded alone. Finally, isAdInvalidated() should be false before and during a show, true after a close or failure, and false again once a new request begins.

@@ -2,9 +2,13 @@
  * Connects Unity Ads rewarded video to the mediation adapter lifecycle. preRequestAd reads the
  * placement and game ids from the request info, and doRequestAd then initializes Unity with that
  * game id. When initialization succeeds, the adapter applies privacy metadata, starts
- * UnityAds.load and reports the request. The load listener sets isLoaded and reports either loaded
- * or an error. showAd passes the placement to UnityAds.show, whose listener reports start,
- * impression, click, reward, close or rendering failure.
+ * UnityAds.load and reports the request. The first outcome of the pending load sets isLoaded and
+ * reports either loaded or an error. Any other load outcome is dropped.
+ *
+ * A loaded ad is good for one show. showAd takes it by clearing isLoaded and passes the placement
+ * to UnityAds.show, whose listener reports start, impression, click, reward, close or rendering
+ * failure. Once a show has closed or failed, nothing more is reported for it and the ad counts as
+ * invalidated.
  */
 package com.naver.gfpsdk.mediation
 
@@ -27,6 +31,7 @@
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @Provider(
     creativeType = [AdType.BANNER, AdType.VIDEO, AdType.NATIVE],
@@ -48,16 +53,35 @@
     internal lateinit var gameId: String
     internal lateinit var placementId: String
     /**
-     * Written only by the load listener and read by isLoaded(). It starts false, so nothing counts
-     * as loaded until Unity confirms a load.
+     * True while there is a loaded ad that has not been shown yet. The load listener sets it when
+     * Unity confirms a load, and showAd clears it when it hands the ad to Unity. A new request
+     * clears it as well.
      */
     internal val isLoaded = AtomicBoolean(false)
+
+    /**
+     * The listener of the load whose outcome is still awaited, or null if there is none. An
+     * outcome counts only if its listener can remove itself from here, so a load is settled once
+     * and a load left over from an earlier request is ignored.
+     */
+    private val pendingLoad = AtomicReference<UnityRewardedLoadListener?>(null)
+
+    /**
+     * The listener of the show that used the current ad, or null if that ad has not been shown.
+     */
+    private val currentShow = AtomicReference<UnityRewardedShowListener?>(null)
 
     override fun isLoaded(): Boolean {
         return isLoaded.get()
     }
 
     override fun doRequestAd() {
+        // Nothing from an earlier request may count for this one. The pending load goes first, so
+        // that its outcome can no longer set isLoaded.
+        pendingLoad.set(null)
+        isLoaded.set(false)
+        currentShow.set(null)
+
         // Copies the flag from the registered UnityProviderOptions, or false if none are
         // registered, before initialization starts.
         UnityInitializer.setTestMode(UnityUtils.isTestMode())
@@ -76,7 +100,11 @@
 
                     // The load outcome arrives later through UnityRewardedLoadListener.
                     // adRequested is reported right after the load starts, not after it ends.
-                    UnityAds.load(placementId, UnityRewardedLoadListener())
+                    // The listener must be pending before the load starts, because the outcome of
+                    // a load that is not pending is dropped.
+                    val loadListener = UnityRewardedLoadListener()
+                    pendingLoad.set(loadListener)
+                    UnityAds.load(placementId, loadListener)
 
                     adRequested()
                 }
@@ -101,7 +129,16 @@
         // called.
         if (!super.showAd(activity)) return false
 
-        UnityAds.show(activity, placementId, UnityRewardedShowListener())
+        // Unity plays a loaded ad once, so only the call that clears isLoaded may go on. A refused
+        // call reports no error, because an earlier show of the same ad may still be on screen.
+        if (!isLoaded.compareAndSet(true, false)) {
+            AdsLog.i(LOG_TAG, "Show is refused because no unused ad is loaded")
+            return false
+        }
+
+        val showListener = UnityRewardedShowListener()
+        currentShow.set(showListener)
+        UnityAds.show(activity, placementId, showListener)
         return true
     }
 
@@ -118,7 +155,20 @@
     }
 
     inner class UnityRewardedLoadListener : IUnityAdsLoadListener {
+        /**
+         * Returns true if this listener's load is the pending one and the adapter is still active.
+         * The load stops being pending either way, so a second outcome is always dropped.
+         */
+        private fun settle(): Boolean {
+            if (pendingLoad.compareAndSet(this, null) && isActive) return true
+
+            AdsLog.i(LOG_TAG, "Load outcome is dropped because nothing is waiting for it")
+            return false
+        }
+
         override fun onUnityAdsAdLoaded(placementId: String) {
+            if (!settle()) return
+
             isLoaded.set(true)
             adLoaded()
         }
@@ -128,6 +178,8 @@
             unityAdsLoadError: UnityAds.UnityAdsLoadError,
             message: String
         ) {
+            if (!settle()) return
+
             isLoaded.set(false)
 
             // Only NO_FILL maps to FillResult.NO_FILL and every other Unity load error maps to
@@ -149,15 +201,38 @@
     }
 
     inner class UnityRewardedShowListener : IUnityAdsShowListener {
-        /**
-         * A single show-start callback reports both ad started and viewable impression.
+        private val stage = AtomicReference(ShowStage.REQUESTED)
+
+        /**
+         * True once this show has closed or failed.
+         */
+        internal fun hasEnded(): Boolean {
+            return stage.get() === ShowStage.ENDED
+        }
+
+        /**
+         * Ends this show. Returns false if it had already ended, in which case the caller must not
+         * report a second ending.
+         */
+        private fun end(): Boolean {
+            return stage.getAndSet(ShowStage.ENDED) !== ShowStage.ENDED
+        }
+
+        /**
+         * A single show-start callback reports both ad started and viewable impression. A repeated
+         * start, or one that arrives after the show has ended, reports neither.
          */
         override fun onUnityAdsShowStart(placementId: String) {
+            if (!stage.compareAndSet(ShowStage.REQUESTED, ShowStage.STARTED)) return
+
             adStarted()
             adViewableImpression()
         }
 
         override fun onUnityAdsShowClick(placementId: String) {
+            // A click is accepted even before the start callback, but not after the end.
+            if (hasEnded()) return
+
             adClicked()
         }
 
@@ -165,6 +240,10 @@
             placementId: String,
             unityAdsShowCompletionState: UnityAds.UnityAdsShowCompletionState
         ) {
+            // The show is ended before anything is reported, so a handler of these events already
+            // sees the ad as invalidated.
+            if (!end()) return
+
             // The reward is granted only for COMPLETED. For example, a skipped view skips
             // adCompleted but still reaches adClosed.
             if (unityAdsShowCompletionState === UnityAds.UnityAdsShowCompletionState.COMPLETED) {
@@ -178,6 +257,8 @@
             errorCode: UnityAds.UnityAdsShowError,
             message: String
         ) {
+            if (!end()) return
+
             adError(
                 GfpError.createWithStat(
                     AdErrorCode.REWARDED_RENDERING_ERROR,
@@ -189,10 +270,25 @@
     }
 
     /**
-     * Always false, so this adapter never reports its loaded ad as invalidated.
+     * How far a single show has come. A show only ever moves forward through these stages.
+     */
+    private enum class ShowStage {
+        /** UnityAds.show is about to be called or has been called, but nothing has started. */
+        REQUESTED,
+
+        /** Unity has reported the start. */
+        STARTED,
+
+        /** Unity has reported completion or failure. */
+        ENDED
+    }
+
+    /**
+     * True once the show of the current ad has closed or failed, because Unity cannot play that ad
+     * again. It is false before the show and while the ad is on screen.
      */
     override fun isAdInvalidated(): Boolean {
-        return false
+        return currentShow.get()?.hasEnded() ?: false
     }
 
     companion object {
